The pay screen is only tested on the refusal path for entertainment orders. We check that a too-small balance is turned away, but nothing covers the normal case. Nothing checks that an entertainment order paid from a sufficient balance shows the right cost and balance, debits the user, records an account entry and moves the order out of "待付款". A regression there would let purchases silently fail or not charge, and the suite would stay green. Add that success case. Both entertainment cases should set up the order and the pay intent the same way.

The first test drives a hotel booking into OrderPayActivity, checks the displayed cost and balance, and confirms a hotel order row is written. The second test covers entertainment orders, but only the unhappy path. It lowers the new user's balance to 50 and places a 68 order through CartTest.act. It builds an intent with type "buy", the cost and the orderno, then clicks order_pay_money_rl. It then asserts the "账户余额不足！" toast, that the order is still "待付款", that the balance is still 50, that no accounts row exists and that the activity is not finishing. The opposite outcome, where the balance is enough and the payment goes through, has no test at all.

That gap matters because the two paths probably share the same button handler and server call. A change that breaks the debit, or never updates the order status, would still make the refusal test pass. The refusal test even asserts on the same three pieces of state that a successful payment must change: orderstatus, balance and the accounts rows. Mirroring those checks in a success test is the most direct way to pin the behaviour down.

For the new case I want a fresh user with the default balance. The hotel test shows that a new user displays "￥500" in order_pay_mine_money_tv. I place the same entertainment order for 68 and open the pay screen with the same kind of intent. Before clicking, I assert the displayed cost and balance. The hotel test shows the cost rendered with one decimal ("￥916.0" for two rooms at 458), so a cost extra of 68.0 should show as "￥68.0", and the balance as "￥500". After clicking, I wait until the order's orderstatus is no longer "待付款". The refusal test treats the JsonObject taken from the store as live, reading its status after the click, so polling it in waitUntil is consistent with how the store is already used.

Once the status has moved, I check the effects. The balance should be 500 − 68 = 432, and at least one accounts row should exist for the user. I deliberately avoid asserting the exact new status text, because the tests here never name it. "Not 待付款" is the claim I can justify from the refusal test. I also don't assert whether the activity finishes, because only its not finishing on refusal is established. Under the present file, a regression where the pay click does nothing leaves the order at "待付款" and the balance at 500. Under the new test, that case times out in waitUntil("payment", ...). A debit of the wrong amount, say none at all, fails the 432 check.

Placing the order and building the "buy" intent would now appear twice. I pull them into two small private helpers: one that calls addentertainmentorder for a user and total price and returns the first entertainmentorders row, and one that builds the pay intent from an order row and a cost. The refusal test switches to these helpers. Its query string, intent extras and all of its assertions stay exactly as they are. It still sets the balance to 50 and logs in before placing the order, so its order of operations does not change.

I keep the helpers as instance methods rather than static ones. They reach server through the base class, which is probably an instance field there. The order helper declares throws Exception because CartTest.act is already called from a method that declares it. The new test declares it too.

The one edge case worth thinking about is how the server stores the debited balance. The refusal test reads balance with getAsInt, and I read it the same way. A stored 432 or 432.0 both give 432. Since both tests start from a fresh user via newUser(), nothing else in the store can interfere with the entertainmentorders lookup by userid.

The net result is one new test placed between the hotel test and the refusal test, plus two helpers at the end of the class. The refusal test becomes slightly shorter, and nothing in it is dropped or loosened.

@@ -50,14 +50,26 @@
 	}
 
 	@Test
+	public void entertainmentOrderPaidFromBalanceDebitsTheUserAndMarksTheOrder() throws Exception {
+		int user = newUser();
+		login(Robolectric.buildActivity(Activity.class).setup().get(), user);
+		JsonObject order = placeEntertainmentOrder(user, 68);
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, buyIntent(order, 68.0)).setup().get();
+		assertEquals("￥68.0", text(pay, R.id.order_pay_cost_tv));
+		assertEquals("￥500", text(pay, R.id.order_pay_mine_money_tv));
+		pay.findViewById(R.id.order_pay_money_rl).performClick();
+		waitUntil("payment", () -> !"待付款".equals(order.get("orderstatus").getAsString()));
+		assertEquals(432, server.store().find("users", "userid", user).get("balance").getAsInt());
+		assertTrue(!server.store().where("accounts", "userid", user).isEmpty());
+	}
+
+	@Test
 	public void payWithTooSmallABalanceIsRefusedAndChangesNothing() throws Exception {
 		int user = newUser();
 		server.store().find("users", "userid", user).addProperty("balance", 50);
 		login(Robolectric.buildActivity(Activity.class).setup().get(), user);
-		CartTest.act("addentertainmentorder&userid=" + user + "&entertainmentid=1&number=1&totalprice=68");
-		JsonObject order = server.store().where("entertainmentorders", "userid", user).get(0);
-		Intent in = new Intent().putExtra("type", "buy").putExtra("cost", 68.0).putExtra("orderno", order.get("orderno").getAsString());
-		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, in).setup().get();
+		JsonObject order = placeEntertainmentOrder(user, 68);
+		OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, buyIntent(order, 68.0)).setup().get();
 		pay.findViewById(R.id.order_pay_money_rl).performClick();
 		waitUntil("refusal", () -> "账户余额不足！".equals(toast()));
 		assertEquals("待付款", order.get("orderstatus").getAsString());
@@ -65,4 +77,13 @@
 		assertTrue(server.store().where("accounts", "userid", user).isEmpty());
 		assertTrue(!pay.isFinishing());
 	}
+
+	private JsonObject placeEntertainmentOrder(int user, int totalprice) throws Exception {
+		CartTest.act("addentertainmentorder&userid=" + user + "&entertainmentid=1&number=1&totalprice=" + totalprice);
+		return server.store().where("entertainmentorders", "userid", user).get(0);
+	}
+
+	private Intent buyIntent(JsonObject order, double cost) {
+		return new Intent().putExtra("type", "buy").putExtra("cost", cost).putExtra("orderno", order.get("orderno").getAsString());
+	}
 }
